The share screen tests can pass while the save is broken. The open helper waits for the save but never checks that it finished, so the home/back test passes even if no picture was ever saved, and its destroy can overlap a save still running. Other failures show up as bare null pointer errors rather than saying what went wrong. Examples are bytes that do not decode, a share item that starts nothing, and a home button that starts nothing. A duplicate save, or a save when there is no result, goes unnoticed. Every test that opens the screen should confirm the save finished exactly once. Each failure should name its cause.

The open helper registers an output stream for the expected MediaStore uri and puts the bitmap in the static cache. It then builds the activity through setup and polls: up to 500 iterations, each sleeping 10 ms and idling the main looper, stopping early once shareUri is non-null. It then returns the controller. The comment above the loop is explicit that there is no assertion there. It says a save that never finishes "shows up in the calling test's own checks". That holds for the first test, which starts with assertEquals(saved, activity.shareUri). It does not hold for homeReturnsToTheHomeScreenAndBackLeavesDroppingTheResult, which never looks at shareUri.

In that second test, if the save never completes, the loop runs all 500 rounds and hands back the controller with shareUri still null. The test then clicks home and back, destroys the activity and checks that the cache is empty, and all of that can pass. Worse, if the save is merely slow, destroy and the cache check can overlap a save still running in the background. The result then depends on timing. The helper is the one place every opening test goes through, so that is where "the save finished" has to be asserted. I will put assertNotNull on shareUri right after the loop, with a message saying the save did not finish after 500 polls, and rewrite the comment so it no longer claims the callers catch this.

Finishing is not the whole contract of a save, though. shareUri being set only says the activity got a uri back. It does not say anything reached the stream. So the helper should also assert that jpeg holds at least one byte, naming the uri in the message. It should also assert that the content resolver recorded exactly one insert statement. Today the first test reads getInsertStatements().get(0), which would look only at the first of possibly several inserts. A screen that saved twice would leave a duplicate picture in the gallery and still pass. With the count checked in the helper, both opening tests pin down a single insert, and the later get(0) is known to be the only one.

I considered checking these things in each test instead of the helper. The helper already owns the polling and the stream registration, so it knows what "opened and saved" means. Putting the assertions there keeps the callers from repeating it and keeps a future caller from forgetting it. The cost is that the helper now fails a test before the test's own first line runs. The messages are written so that failure is still easy to read.

Next is the decoding in the first test. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The next line, file.getWidth(), would then throw a NullPointerException with no hint that the JPEG was the problem. I will assert the decoded bitmap is non-null with a message first. While there, only the width is compared, against 60. A save that scaled or cropped the height would pass. The source bitmap is created as 60 by 40, so I will add assertEquals(40, file.getHeight()). For that input the old checks accept any height above 20. The new ones accept exactly 60 by 40.

The share item loop has the same shape of weakness. getNextStartedActivity returns null when nothing was started. started.getAction() would then throw, and the "item n" messages on the later assertions never get a chance to say which item is broken. I will assert started is non-null with the item number in the message. Likewise, when an item wraps its send intent in a chooser, getParcelableExtra(Intent.EXTRA_INTENT) can come back null. send.getAction() would then throw, so send gets the same kind of check.

Each click should also start exactly one activity. The shadow queues started intents, and the loop takes only the next one. If an item started its intent twice, the second copy would sit in the queue. The following iteration would then read it as the next item's intent and fail with a misleading item number, or in the last iteration it would go unnoticed. Right after taking the started intent, I will assert that a further getNextStartedActivity returns null, naming the item. This consumes nothing the test needs, because the queue should be empty at that point.

Take item 3 as an example. Today, if it started nothing, the run would stop at a NullPointerException on started.getAction(). With the new lines it fails with "item 3 started nothing". If item 3 started its Twitter intent twice, the old loop would pass item 3 and then compare item 4 against a second Twitter intent. That fails as "item 4" on the package check, expecting com.whatsapp. The new lines fail at item 3 with "started more than one activity".

In the home test, home.getComponent() is dereferenced straight away, so a home button that starts nothing gives a bare NullPointerException. An assertNotNull with a message goes before it. I am not adding an assertion about what back starts. The test only claims that back finishes the activity, and I do not want to pin behaviour the test does not describe.

The third test covers a null cache and no uri in the intent. It checks only that the "process" fragment is gone. A screen that inserted an empty MediaStore row anyway, or set shareUri to something, would still pass. Its own comment says nothing is left to save. I will assert that the content resolver's insert statements are empty and that shareUri is null. That turns the comment into a check. It also catches a stray empty row left in the gallery, the mirror image of the duplicate-insert case.

The class comment says the open helper "polls until shareUri is set". After the change the helper also fails the test when that never happens, when nothing was written, or when the insert count is not one, so I will extend that sentence. The missing-result sentence should mention that nothing is inserted. Only assertNotNull needs importing. assertNull, assertTrue and assertEquals are already imported, and the shadow calls are the ones the file uses today.

No existing check is loosened. The first test still compares shareUri to saved, the colour thresholds, the mime type and the Pictures/ relative path. The loop keeps its three per-item comparisons, and the home flags are still compared exactly. The new checks add messages where a failure used to be an anonymous exception. They also close the cases where a broken save passes: one that never finishes, writes nothing, runs twice, or runs with nothing to save.

@@ -3,13 +3,15 @@
  * through the content resolver as a JPEG under Pictures, shows it and sends the saved uri from
  * each share item. The open helper registers an in-memory stream for the expected MediaStore uri
  * so the written bytes can be decoded, puts the bitmap in the cache and polls until shareUri is
- * set. Other tests check the home and back buttons, that destroy clears the cache, and that a
- * missing result closes the loading dialog.
+ * set, failing the test if it never is, if nothing was written or if the save did not insert
+ * exactly once. Other tests check the home and back buttons, that destroy clears the cache, and
+ * that a missing result closes the loading dialog without inserting anything.
  */
 package com.melralin.stylefxcollageeditor.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +61,17 @@
         shadowOf(app.getContentResolver()).registerOutputStream(saved, jpeg);
         StyleFxCollageEditorApplication.setCachedBitmap(result);
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
-        // Polls up to 500 times at 10 ms; no assertion here, so a save that never finishes shows
-        // up in the calling test's own checks.
+        // Polls up to 500 times at 10 ms.
         for (int i = 0; i < 500 && controller.get().shareUri == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Every caller relies on the save having finished, so a save that never completes fails
+        // here with its own message instead of passing a test that does not look at shareUri.
+        assertNotNull("the save did not finish after 500 polls", controller.get().shareUri);
+        assertTrue("nothing was written to " + saved, jpeg.size() > 0);
+        // The result is saved once per screen; a second insert would leave a duplicate picture.
+        assertEquals("insert statements", 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         return controller;
     }
 
@@ -79,7 +86,10 @@
         // assertSame: the screen shows the cached object itself, not a decoded copy of the file.
         assertSame(result, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_show_image)).getDrawable()).getBitmap());
         Bitmap file = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        // decodeByteArray returns null for bytes that are not an image, so that is checked first.
+        assertNotNull("the written bytes do not decode as an image", file);
         assertEquals(60, file.getWidth());
+        assertEquals(40, file.getHeight());
         // JPEG is lossy, so red is checked against thresholds instead of an exact colour.
         assertTrue(Color.red(file.getPixel(30, 20)) > 240 && Color.green(file.getPixel(30, 20)) < 15);
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -95,8 +105,12 @@
         for (int i = 0; i < 6; i++) {
             activity.findViewById(items.get(i)).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + (i + 1) + " started nothing", started);
+            // One click sends once; a second start would also be read as the next item's intent.
+            assertNull("item " + (i + 1) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             // Some items wrap the send intent in a chooser, so it is unwrapped before comparing.
             Intent send = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            assertNotNull("item " + (i + 1) + " chooser carries no intent", send);
             assertEquals("item " + (i + 1), Intent.ACTION_SEND, send.getAction());
             assertEquals("item " + (i + 1), saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals("item " + (i + 1), packages[i], send.getPackage());
@@ -111,6 +125,7 @@
         ShareActivity activity = controller.get();
         activity.findViewById(R.id.bt_home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home started nothing", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("backhome", false));
         // Flags are compared exactly, so any added flag fails.
@@ -131,5 +146,8 @@
         shadowOf(getMainLooper()).idle();
         // "process" is the loading dialog's fragment tag; null means it is no longer attached.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("process"));
+        // With nothing to save, no picture is inserted and there is nothing to share.
+        assertTrue("insert statements", shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(activity.shareUri);
     }
 }
